On the collection wall, if the first load ends without producing any content, a logged-in user faces an empty screen where pulling down does nothing. Let them pull to refresh from that state, so they can retry without leaving the screen. Behaviour while a load is running, and once the wall is showing, should stay as it is.

The wall content is composed only when uiState.isInit is true. While it is false, the only things left in that box are the PullRefreshIndicator and, during a load, the centre spinner. Neither of them scrolls. Material's pull refresh receives its drag through nested scrolling, so it needs a scrollable child to dispatch the deltas. Without one, a downward drag never reaches it and no refresh starts. If the first load ends with isInit still false, which is probably what happens on a network failure but has to be checked in the view model, the gesture is missing exactly when the user needs it.

I add an else branch to the isInit check that composes an empty, full-size Box with verticalScroll. Even with nothing to scroll, it passes drags on as nested scroll, so the existing pull handling can do the rest. A retry button would also work, but it needs a label and a second route into the reload, while the pull gesture already resets the paging fields. Composing the wall content before isInit is set would be riskier, since that content probably expects initialised state.

The branch also requires isLoading to be false, because a pull during the first load could start a second load alongside it. With isInit false and isLoading false, the present code composes nothing in that position and a pull has no effect; with the new branch the same pull can trigger a refresh. With isInit false and isLoading true, only the spinner and the indicator are available, as today. With isInit true, the wall content is composed as before, whatever isLoading is. The empty area comes before PullRefreshIndicator in the box, so the indicator is still drawn on top.

If a retry sets isLoading, the scrollable area leaves composition. That should be harmless, because the refresh callback fires on release, when the drag is already over. A Compose test should swipe down with both flags false and expect one reload, then swipe with isLoading true and expect none. It should also check that the wall content replaces the empty area once isInit becomes true. The header comment describes what appears before and after initialisation, so it should mention the new state too. LikeFragment creates the fragment without arguments, and that does not change.

@@ -3,7 +3,8 @@
  * renderContent in the ComposeView, and renderContent redraws from the view model's uiState.
  * Logged-out users see only the login prompt. Logged-in users trigger one initial load and get
  * pull-to-refresh, which resets the paging fields before reloading. The wall content appears once
- * the state is initialised, with a centred spinner on top while loading.
+ * the state is initialised, with a centred spinner on top while loading. Until then, whenever no
+ * load is running, an empty scrollable area lets the pull gesture retry the load.
  */
 package com.syletro.like.collectionwall
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -158,6 +161,16 @@
                             2
                         ),
                     )
+                } else if (!uiState.isLoading) {
+                    // pullRefresh only sees drags that a scrollable child passes on as nested
+                    // scroll. This empty area supplies them, so a first load that ended without
+                    // content can be retried by pulling. It is left out while loading so that a
+                    // pull cannot start a second load next to the first.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                    )
                 }
                 // Drawn after the content so it overlays the top of the list. It follows isAction
                 // rather than isLoading, so the initial load shows only the centre spinner.
